The two position estimators in CalculateHelper each carry their own copy of the same averaging loop. The distance method also repeats one intersect-and-collect block for every pair of bases, and the scale method repeats the segment-splitting expression three times, followed by null checks that can never fail. The result is long and hard to follow, and a fix made in one copy could easily miss the others. Each of these steps should be written once and shared, with every result left exactly as it is today, including the cases that return null.

CalculateCoordinate and CalculateCoordinateByScale both end the same way. They keep a list of candidate points and, if it is not empty, add up the x and y values in order, divide each sum by the list size, and return the new Point. Otherwise they return null. The loop, the two accumulators, the divisions and the size guard appear word for word in both methods. That is the most obvious duplication in the file, and it is also where the two estimators are most likely to drift apart if someone later changes the averaging in one method and not the other.

Inside the distance method, the branch taken when at least one pair of circles reaches across its base has three nearly identical blocks. Each one calls the five-argument GetTwoCircularPoint with a pair of bases and the remaining base as the tie-breaker, checks the returned point for null, and adds it to the list. Only the arguments change from block to block. The ammb, ammc and bmmc flags decide which blocks run, and the fallback that steps out along a mean bearing depends on those same flags. I want the flags to stay as they are, because the threshold comparison, which is a strict greater-than against the base separation, is part of what the method means. So only the repeated body inside each flag check needs to become a single call.

The scale method computes ab, ac and bc up front and then uses each of them exactly once, inside an expression of the same shape: GetCircularCoordinate from the first base, with radius equal to the separation divided by the sum of the two values and multiplied by the first value, at GetLineAngle from the first base to the second. This expression is written out three times. After that come three checks for null on the results, but GetCircularCoordinate always ends by building a new Point, so those checks can never be false. They add noise and suggest a failure case that does not exist.

My plan is to introduce three small private helpers. GetCentroid takes the candidate list and returns the averaged point, or null when the list is empty. AddCircularPoint runs the tie-breaking intersection for one pair and adds the result only when it is not null. GetScalePoint splits one base-to-base segment in the ratio of its two values. Making them private keeps the public surface the same, so LocationServer's call to the map overload with the configured scale flag and true, and the test calls to both estimators, compile and behave exactly as before.

I thought about also collapsing the flag computation into the pair helper, so that it would test the threshold itself and return whether the pair was tried. That would make the fallback condition depend on values returned by side-effecting calls, and it would tie the threshold to the helper. It would also move the comment about tangency not qualifying away from where the decision is made. Keeping the flags visible at the top of the method and only sharing the per-pair body is the smaller and clearer step. It also keeps the calls to GetTwoCircularPoint in the same order, A–B first, then A–C, then B–C, so the candidate list, and therefore the floating-point sum, is built in the same sequence.

GetCentroid has to reproduce the original arithmetic exactly. It sums from index zero upward into two doubles starting at 0, then divides each sum by points.size(). That is the same order of additions as before, so the averages are bit for bit the same. It returns null for an empty list, which is exactly what both methods did when they fell past the size check.

One structural consequence in CalculateCoordinate needs care. Once the tried-pairs branch returns the helper's result directly, both arms of the if/else end in a return. The final return null after the fallback then becomes unreachable, and Java rejects unreachable statements at compile time, so it has to go. The case it used to cover, where pairs were tried but none produced a point, is still handled because GetCentroid returns null for an empty list. The comment in that branch that says this path "is skipped and the method returns null" must be reworded, since nothing is skipped any more. The null now comes from the helper.

For the scale method, GetScalePoint evaluates the same expression with the same operand order, separation divided by the value sum and then multiplied by the first value, with the separation now computed inside the helper from the same two points in the same order. The locals ab, ac and bc become unused and should go. The comment explaining the split, including the example of ab 10 with am 2 and bm 3 giving a point 4 from A and the note that coincident bases give angle -1 and so return the first base itself, belongs on the helper now, because that is where the split happens.

Take a concrete distance case: A at (0,0) with 5, B at (8,0) with 5, and C at (4,10) with 1. Then ab is 8 and 5 plus 5 exceeds it, so ammb is set. The separation from A to C and from B to C is about 10.77, and neither 5 plus 1 exceeds it, so only the first pair is tried. The intersections are (4,3) and (4,-3). C is 7 from the first and 13 from the second, so (4,3) is kept. The current code averages a one-element list and returns (4,3). With the helpers, AddCircularPoint adds the same (4,3), GetCentroid divides by one, and the result is again (4,3).

A scale case: bases (0,0), (10,0) and (0,10) with 2 for each. The A–B split gives (5,0). The A–C bearing is 270 in this file's convention, so that split gives roughly (0,5), with a tiny negative x from the cosine of a right angle. The B–C bearing is 315, with a separation of about 14.14 and a radius of about 7.07, so that split gives (5,5). Both the current and the new code average these three points to about (3.33, 3.33). The numbers are identical because the same expressions run in the same order.

There are a few edge cases to keep in mind. If a pair is tried but its circles do not meet, for example one circle lies inside the other, GetTwoCircularPoint returns null. AddCircularPoint then adds nothing, just as the inline null check did. If every tried pair fails, the list is empty and the method still returns null. Negative inputs are still rejected at the top of both methods before anything else runs, so the test that passes -1 still gets null. The fallback's Hashtable sort and mean-bearing step stay as they are. Since no pairs are tried on that path, the helpers are never called there.

The scale method always ends up with three points now, because the dead null checks are gone. That matches what the old code produced in practice, since those checks could never reject anything. GetCentroid's empty-list branch simply never fires on this path. The map overload's IsAreaIn filtering runs after the estimator returns, and the estimators return the same values as before, so filtering is unaffected. In particular, the test that sends a map through the scale method with the area check enabled should see the same point.

Tests should pin down that nothing in the results moved. That means the one-pair distance case above returning (4,3), a case where every tried pair is nested and the method returns null, a case where no pair qualifies and the fallback still gives its bearing-based point, and the three-base scale case averaging to about (3.33, 3.33). Those four cover each path through the shared helpers and the one place where control flow changed.

The header comment still describes both estimators correctly: one intersects pairs of circles and averages the chosen points, the other splits segments by ratio. It needs no change. The public names and signatures stay the same, and no caller can tell the difference.

@@ -196,6 +196,17 @@
 	}
 	
 	
+	// Adds the intersection of one pair of circles that lies nearer the reference base, if the
+	// circles meet; nothing is added when GetTwoCircularPoint gives no point.
+	private static void AddCircularPoint(List<Point> points, Point center1, double radius1, Point center2, double radius2, Point reference)
+	{
+		Point m = GetTwoCircularPoint(center1, radius1, center2, radius2, reference);
+		if (m != null)
+		{
+			points.add(m);
+		}
+	}
+	
 	//计算绝对距离类算法
 	public static Point CalculateCoordinate(Point pointA, Point pointB, Point pointC, double am, double bm, double cm)
 	{
@@ -233,45 +244,19 @@
 			{
 				// The third base picks between the two intersections, so each pair adds at most
 				// one point.
-				Point m = GetTwoCircularPoint(pointA, am, pointB, bm, pointC);
-				if (m != null)
-				{
-					points.add(m);
-				}
+				AddCircularPoint(points, pointA, am, pointB, bm, pointC);
 			}
 			if (ammc)
 			{
-				Point m = GetTwoCircularPoint(pointA, am, pointC, cm, pointB);
-				if (m != null)
-				{
-					points.add(m);
-				}
+				AddCircularPoint(points, pointA, am, pointC, cm, pointB);
 			}
 			if (bmmc)
 			{
-				Point m = GetTwoCircularPoint(pointB, bm, pointC, cm, pointA);
-				if (m != null)
-				{
-					points.add(m);
-				}
-			}
-			// If every tried pair failed, for example with one circle inside the other, this is
-			// skipped and the method returns null.
-			if (points.size() > 0)
-			{
-				double x_sum = 0;
-				double y_sum = 0;
-				for (int i = 0; i < points.size(); i++)
-				{
-					Point point = points.get(i);
-					x_sum += point.getX();
-					y_sum += point.getY();
-				}
-				double x = x_sum / points.size();
-				double y = y_sum / points.size();
-				
-				return new Point(x,y);
-			}
+				AddCircularPoint(points, pointB, bm, pointC, cm, pointA);
+			}
+			// If every tried pair failed, for example with one circle inside the other, no point
+			// was added and the averaging gives null.
+			return GetCentroid(points);
 		}
 		else
 		{
@@ -298,7 +283,6 @@
 			
 			return CalculateHelper.GetCircularCoordinate(dOrder.get(0).getKey(), dOrder.get(0).getValue(), angle);
 		}
-		return null;
 	}
 	
 	//计算比例类算法
@@ -307,30 +291,27 @@
 		if(am < 0 || bm < 0 || cm < 0 )
 			return null;
 
-		double ab = GetLineDistance(pointA, pointB);
-		double ac = GetLineDistance(pointA, pointC);
-		double bc = GetLineDistance(pointB,pointC);
-		
-		// Each estimate divides a base-to-base segment in the ratio of the two values: ab 10, am 2
-		// and bm 3 put c_ab 4 from A toward B. Coincident bases give angle -1, and so the estimate
-		// is the first base itself.
-		Point c_ab = GetCircularCoordinate(pointA, (ab / (am + bm) * am), GetLineAngle(pointA, pointB));
-		Point c_ac = GetCircularCoordinate(pointA, (ac / (am + cm) * am), GetLineAngle(pointA, pointC));
-		Point c_bc = GetCircularCoordinate(pointB, (bc / (bm + cm) * bm), GetLineAngle(pointB, pointC));
-		
 		List<Point> points = new ArrayList<Point>();
-		if (c_ab != null)
-		{
-			points.add(c_ab);
-		}
-		if (c_ac != null)
-		{
-			points.add(c_ac);
-		}
-		if (c_bc != null)
-		{
-			points.add(c_bc);
-		}
+		points.add(GetScalePoint(pointA, am, pointB, bm));
+		points.add(GetScalePoint(pointA, am, pointC, cm));
+		points.add(GetScalePoint(pointB, bm, pointC, cm));
+		return GetCentroid(points);
+	
+	}
+	
+	
+	
+	// Divides the segment from one base to another in the ratio of their two values: ab 10, am 2
+	// and bm 3 put the estimate 4 from A toward B. Coincident bases give angle -1, and so the
+	// estimate is the first base itself.
+	private static Point GetScalePoint(Point from, double fromValue, Point to, double toValue)
+	{
+		return GetCircularCoordinate(from, (GetLineDistance(from, to) / (fromValue + toValue) * fromValue), GetLineAngle(from, to));
+	}
+	
+	// Averages the estimates in list order, or gives null when there are none.
+	private static Point GetCentroid(List<Point> points)
+	{
 		if (points.size() > 0)
 		{
 			double x_sum = 0;
@@ -347,10 +328,7 @@
 			return new Point(x,y);
 		}
 		return null;
-	
-	}
-	
-	
+	}
 	
 	/**
 	 * A, B and C are the first three entries in the map's iteration order; further entries are
